The splash screen can get stuck on the orientation notice even when the phone was never rotated. The constructor measures the canvas before it is shown, and some platforms report the full-screen size only later, through sizeChanged. That later size then counts as a mismatch, so the splash never advances, and Constants keeps the wrong size for every later screen. Separately, tapping or pressing a key on the notice after a real rotation never exits, because the test compares values that never change. The first reported size should be accepted, and the exit should work.

Right now the constructor calls setFullScreenMode(true), reads getWidth and getHeight straight away, and copies them into screenWidth, screenHeight, Constants.width and Constants.height. The logo and the shared back image are then scaled to fractions of that size. From then on, sizeChanged treats any size other than Constants.width by Constants.height as invalid and clears screenSizeOk. While the flag is false, paint draws the orientation notice and does not advance frameCount.

The weak point is the first measurement. On MIDP platforms a canvas that has not been made current often still reports its size without full-screen mode, and applies the real size only when it is displayed. When that happens, sizeChanged arrives with the full-screen size. It does not match the provisional numbers, and the splash shows "screen orientation change is not supported" on a phone nobody turned. frameCount stays at 0, the timer keeps repainting the notice forever, and the main screen never opens. The same thing happens if the platform calls sizeChanged from inside setFullScreenMode, before Constants has been written at all. The constructor's comment claims the values read are already the full-screen ones, and that is exactly what cannot be relied on.

The second weak point is in pointerPressed and keyPressed. They compare this.screenWidth and this.screenHeight with Constants. Both pairs are assigned together in the constructor and never change, so the condition is always false and notifyDestroyed is unreachable. The comment says the intent: leave when both dimensions differ, as they do after a rotation. The test needs the size the platform reports now, and nothing stores that.

For the fix I treat the splash as not yet committed to a size until its first valid paint. frameCount is exactly that marker. It is 0 until a paint passes the size check, and the notice branch never increments it. So if sizeChanged arrives while frameCount is 0, the new size is adopted rather than rejected. It becomes screenWidth and screenHeight, it is published to Constants, the logo and back image are rescaled for it, and screenSizeOk is set to true. After the first valid paint the existing exact-match rule applies unchanged. A rotation mid-splash still produces the notice, and the wait behaviour in paint's comment still holds.

The obvious alternative is to loosen the check in sizeChanged, for example accepting any size with the same orientation. That would let a genuinely different screen slip through after the other screens have been sized from Constants. Another option is to defer all measuring to the first paint. But paint already depends on logoImage being scaled, and the timer starts in the constructor, so that would mean reordering much more. Adopting only before the first valid paint keeps a single point where the size becomes final.

Publishing and rescaling must happen together both at construction and at adoption, so I pull them into one helper that sets the four size values and calls a loader. The loader holds the existing try block unchanged, with the same scale factors, the same debug prints and the same swallowed exception. The constructor then calls the helper with getWidth and getHeight. backImage is static and read by GameCanvas, InfoScreen and ScoreScreen. Rescaling it here is safe, because those screens are created only after showMainScreen, which the splash reaches only after the size is final.

To give pointerPressed and keyPressed something real to compare, sizeChanged records every reported width and height in two new fields, before any other decision. The constructor seeds them with the measured size. Both handlers then test currentWidth and currentHeight against Constants, keeping the both-dimensions rule the comments describe. A change in only one dimension still does not exit.

Take a 360x640 screen that reports 360x600 before it is shown. Today the constructor publishes 360x600 and scales the logo to 200x43 and the back image to 100x46. Then sizeChanged(360, 640) arrives, the sizes differ, screenSizeOk goes false, and the notice stays up indefinitely. A tap compares 360 and 600 against 360 and 600 and does nothing. With the new lines, that same call arrives while frameCount is 0. Constants becomes 360x640, the logo is rescaled to 200x46 and the back image to 100x50, screenSizeOk is true, and the next timer paint draws the progress bar.

Now a real rotation after the splash has started on 360x640, with sizeChanged(640, 360) arriving at frameCount 3. Both before and after the change, the pair fails the exact match and the notice appears. A tap today does nothing. With the recorded current size, 640 differs from 360 and 360 differs from 640, so notifyDestroyed runs.

Edge cases. A report with the same size that is already in use, while frameCount is 0, should not rescale again, so adoption is skipped when w and h equal screenWidth and screenHeight; the flag is still set to true. A zero width or height is never adopted, because scaling to it would fail; such a report falls through to the normal comparison. If sizeChanged fires synchronously inside setFullScreenMode, the constructor's own adoption right after reads the same values and simply repeats the work. The test that paints once and then calls sizeChanged with the swapped Constants still sees the notice, because frameCount is already 1 at that point.

A test should pin down three things. sizeChanged with a new size before any paint updates Constants and leaves the splash advancing. The same call after one paint still triggers the notice. pointerPressed after a swapped-size report calls notifyDestroyed, while a report that changes only one dimension does not.

Besides the handlers and sizeChanged, some comments become false and need mending. The header should say that an early size report replaces the measured one. The constructor comment should no longer promise that the first reading is already full-screen. The sizeChanged javadoc needs to describe the adoption window, and the handler comments should say that they compare the current size.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup splash. The constructor switches to full screen, publishes the measured size
  * in Constants, loads the logo and the shared back-button image, and starts a timer running
- * RepaintTask2 every 500 ms. Each valid paint advances frameCount: paints 0 to 5 grow a progress
+ * RepaintTask2 every 500 ms. A size reported by sizeChanged before the first valid paint replaces
+ * the measured one, since the canvas may learn its full-screen size only once it is shown, and the
+ * images are rescaled for it. Each valid paint advances frameCount: paints 0 to 5 grow a progress
  * bar, paints 6 to 10 show the main image, and paint 11 cancels the timer and opens the main
  * screen. scaleImage is a static helper that GameCanvas also uses to fit its images.
  */
@@ -40,12 +42,29 @@
     private ApplicationMidlet midlet;
     public static Image backImage;
     private boolean screenSizeOk;
-
-    /**
-     * Only an exact match with the size recorded in Constants counts as valid; any other size
-     * switches paint to the orientation notice.
+    /**
+     * The size last reported by the platform. Unlike screenWidth and screenHeight, which hold the
+     * size the splash lays out for, these follow every rotation.
+     */
+    private int currentWidth;
+    private int currentHeight;
+
+    /**
+     * Until the first valid paint nothing has been laid out for good, so a new size is adopted:
+     * it is published to Constants and the images are rescaled for it. After that only an exact
+     * match with the size recorded in Constants counts as valid; any other size switches paint
+     * to the orientation notice.
      */
     protected final void sizeChanged(int w, int h) {
+        this.currentWidth = w;
+        this.currentHeight = h;
+        if (this.frameCount == 0 && w > 0 && h > 0) {
+            if (w != this.screenWidth || h != this.screenHeight) {
+                this.adoptSize(w, h);
+            }
+            this.screenSizeOk = true;
+            return;
+        }
         if (w == Constants.width && h == Constants.height) {
             this.screenSizeOk = true;
         } else {
@@ -55,16 +74,37 @@
 
     public SplashScreen(ApplicationMidlet midlet) {
         this.screenSizeOk = true;
-        // Full-screen mode is set before measuring, so the width and height read next and
-        // published to Constants are the full-screen ones that other screens build on.
+        // Full-screen mode is set before measuring. Some platforms still report the size without
+        // full-screen mode until the canvas is shown; sizeChanged then replaces the size published
+        // here before the first valid paint, so other screens build on the full-screen one.
         this.setFullScreenMode(true);
-        this.screenHeight = this.getHeight();
-        this.screenWidth = this.getWidth();
-        Constants.width = this.screenWidth;
-        Constants.height = this.screenHeight;
+        this.adoptSize(this.getWidth(), this.getHeight());
+        this.currentWidth = this.screenWidth;
+        this.currentHeight = this.screenHeight;
         this.textRenderer = new TextRenderer();
         this.midlet = midlet;
 
+        // The timer starts after 10 ms and fires every 500 ms.
+        if (this.timer == null) {
+            this.timer = new Timer();
+            this.timer.schedule(new RepaintTask2(this), 10, 500);
+        }
+
+    }
+
+    /**
+     * Makes w x h the size the splash and the later screens lay out for, and rescales the logo
+     * and the shared back image to it.
+     */
+    private void adoptSize(int w, int h) {
+        this.screenWidth = w;
+        this.screenHeight = h;
+        Constants.width = w;
+        Constants.height = h;
+        this.loadImages();
+    }
+
+    private void loadImages() {
         try {
             System.out.println("before loading");
             // The logo is about 0.556 of the width and 0.071875 of the height, e.g. 200x46 on
@@ -76,13 +116,6 @@
 
         } catch (Exception e) {
         }
-
-        // The timer starts after 10 ms and fires every 500 ms.
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new RepaintTask2(this), 10, 500);
-        }
-
     }
 
     /**
@@ -226,16 +259,16 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        // Exits only when both width and height differ from Constants; a change in one dimension
-        // alone is ignored.
-        if (this.screenWidth != Constants.width && this.screenHeight != Constants.height) {
+        // Exits only when both the currently reported width and height differ from Constants, as
+        // after a rotation; a change in one dimension alone is ignored.
+        if (this.currentWidth != Constants.width && this.currentHeight != Constants.height) {
             this.midlet.notifyDestroyed();
         }
     }
 
     protected final void keyPressed(int keyCode) {
-        // Uses the same both-dimensions test as pointerPressed.
-        if (this.screenWidth != Constants.width && this.screenHeight != Constants.height) {
+        // Uses the same both-dimensions test on the current size as pointerPressed.
+        if (this.currentWidth != Constants.width && this.currentHeight != Constants.height) {
             this.midlet.notifyDestroyed();
         }
     }
